The time filter pop-up on the find page calls its callback on every tap, even when the tapped option is already the selected one. Tapping "today" twice makes the page handle the same filter twice, probably reloading data for nothing. A tap on the option that is already selected should change nothing and not notify the callback. Taps on any other option should behave exactly as they do now.

Each of the four images gets a clickListener. Its onClick switches on the view id, repaints the tapped image with its "_true" drawable and the other three with their "_false" ones, and then calls the matching doConfirm method on clickListenerInterface. Nothing records which option is currently selected. The selection lives only in the drawables, so onClick cannot tell a change of filter from a repeat tap, and it calls the callback either way. FindActivity creates one FindTimeDialog and keeps it, so the selection stays visible between shows. Tapping the highlighted option again looks like a no-op to the user, but the callback still fires.

I want the dialog to remember the id of the last image it handled, and to return early from onClick when the tapped id matches it. The field starts at View.NO_ID. View is already imported, and no registered image can carry that id. Each case stores the id just before it calls the callback. I considered having the activity compare the filter it receives with the one it last applied. That puts the duty on every caller. The dialog is the only place that knows what it has painted as selected, so the check belongs here. I also considered reading the current backgrounds back to detect the selected image. Comparing drawables is fragile and says nothing about what was last confirmed.

Here is a short example. Today, tapping iv2_time twice calls doConfirm2 twice and repaints the same four backgrounds twice. With the new lines, the first tap repaints and calls doConfirm2. The second tap finds id equal to selectedId and returns without touching anything. A sequence of iv2_time, iv3_time, iv2_time still gives doConfirm2, doConfirm3, doConfirm2 under both versions, because each tap changes the selection.

There are some edge cases. The first tap after the dialog is built always goes through, even on an image the layout may already show as selected, because selectedId starts at NO_ID. That keeps the first choice reaching the callback just as it does now. If setClicklistener2 later swaps in a new callback, the remembered selection stays. A repeat tap on the current option will not reach the new callback either. That matches what the user sees, since the highlight does not move. I update the file header comment and the clickListener javadoc so they describe the ignored repeat tap. The interface comment stays correct as it is.

A test should show a dialog, tap iv2_time twice, and check that doConfirm2 runs once. It should then tap iv3_time and iv2_time and check that doConfirm3 and doConfirm2 each run once more. It should also check that a first tap on iv1_time calls doConfirm.

@@ -2,7 +2,8 @@
  * Shows a pop-up with four image buttons for a time filter and forwards each tap to a single
  * callback. onCreate inflates the layout and wires the four images. A tap swaps the tapped image
  * to its "_true" drawable and the other three to their "_false" ones, then calls the callback
- * method numbered like the image. setClicklistener2 must be called before any tap can happen.
+ * method numbered like the image. A tap on the image that is already selected does nothing.
+ * setClicklistener2 must be called before any tap can happen.
  */
 package com.brabelio.dsx.views;
 
@@ -23,6 +24,11 @@
      */
     private ImageView iv1_time,iv2_time,iv3_time,iv4_time;
     private ClickListenerInterface2 clickListenerInterface;
+    /**
+     * Id of the image handled by the last tap, or View.NO_ID before the first tap. A tap on this
+     * image again is ignored so the callback is not told about a filter it already has.
+     */
+    private int selectedId = View.NO_ID;
 
     public FindTimeDialog(Context context) {
         super(context);
@@ -50,18 +56,22 @@
      * Every case repaints all four images, so exactly one shows as selected after any handled tap.
      * For example, tapping iv2_time sets find_time_today_true on it, sets the null, tomorrow and
      * past "_false" drawables on the others, and calls doConfirm2. The dialog stays open after the
-     * tap.
+     * tap. Tapping the image that is already selected repaints nothing and calls no callback.
      */
     private class clickListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (id == selectedId) {
+                return;
+            }
             switch (id) {
                 case R.id.iv1_time:
                     iv1_time.setBackgroundResource(R.drawable.find_time_null_true);
                     iv2_time.setBackgroundResource(R.drawable.find_time_today_false);
                     iv3_time.setBackgroundResource(R.drawable.find_time_tomorrow_false);
                     iv4_time.setBackgroundResource(R.drawable.find_time_past_false);
+                    selectedId = id;
                     clickListenerInterface.doConfirm();
                     break;
                 case R.id.iv2_time:
@@ -69,6 +79,7 @@
                     iv1_time.setBackgroundResource(R.drawable.find_time_null_false);
                     iv3_time.setBackgroundResource(R.drawable.find_time_tomorrow_false);
                     iv4_time.setBackgroundResource(R.drawable.find_time_past_false);
+                    selectedId = id;
                     clickListenerInterface.doConfirm2();
                     break;
                 case R.id.iv3_time:
@@ -76,6 +87,7 @@
                     iv1_time.setBackgroundResource(R.drawable.find_time_null_false);
                     iv2_time.setBackgroundResource(R.drawable.find_time_today_false);
                     iv4_time.setBackgroundResource(R.drawable.find_time_past_false);
+                    selectedId = id;
                     clickListenerInterface.doConfirm3();
                     break;
                 case R.id.iv4_time:
@@ -83,6 +95,7 @@
                     iv1_time.setBackgroundResource(R.drawable.find_time_null_false);
                     iv2_time.setBackgroundResource(R.drawable.find_time_today_false);
                     iv3_time.setBackgroundResource(R.drawable.find_time_tomorrow_false);
+                    selectedId = id;
                     clickListenerInterface.doConfirm4();
                     break;
             }
